Signing in on the ID login screen is not protected against repeated taps. The progress dialog closes as soon as the login answer arrives, and nothing is shown or locked while the base settings load. The back key can also close the dialog mid-request. A user who taps again in that gap sends a second login, and the intro screen can open twice. The whole sign-in, from login to loaded settings, should behave as one step. The screen stays locked with progress shown until it ends, then unlocks on any failure so the user can retry.

Today the sign-in is two requests in a row. login() checks the ID and calls MemberAction.login. On a "success" answer, that handler passes the response to MainActivity.processLoginData and calls baseInfo(), which asks IntroAction.base_info for the settings. If that succeeds, the settings go into preferences and EventIntroActivity starts. The progress dialog is shown in the login handler's onStart. The same handler dismisses it at the top of onSuccess and again in onFinish. The base-info handler's onStart has an empty block, so nothing is shown for the second request. For the whole time the base settings load, the screen looks idle and the login button is live.

Nothing stops the button from being used while a request is in flight. The click listener calls login() directly. login() has no notion of a running sign-in. loginTV is never disabled. The dialog would cover the button while it shows, but onCreate leaves it cancelable, and its comment says so: the back key can close it while a request runs. So the button is reachable twice over, once after a back press and once during the whole base-info request.

Take the ID "user01" and a user who taps twice, the second time while base info is loading. Under the present lines the first login succeeds and the dialog goes away. The second tap then runs login() again: a second MemberAction.login with the same ID and token, a second processLoginData, and a second base_info. If both base-info calls answer "success", startActivity(EventIntroActivity) runs twice, leaving two intro screens stacked over this one. The same thing happens if the user presses back during the login request and taps again. Under the new lines the second tap finds the screen locked and returns at once. The button is also disabled, so the tap does not register in the first place. Only one login, one base_info and one intro screen result.

I want a single flag that means "a sign-in is running" and one place that turns it on and off. A new field, busy, holds that state. A private setBusy(boolean) applies it everywhere at once. Locking sets the message "처리중..." (the same text as today), shows the dialog if it is not already showing, and disables idET and loginTV. Unlocking dismisses the dialog if it is showing and enables both views again. Keeping the dialog and the views together in one method means they cannot drift apart, and a failure path cannot leave the button dead with no dialog, or the reverse.

The lock is taken in login() right before MemberAction.login is called, not in onStart. onStart is delivered through the handler later, so a second tap could still slip in before it. Locking synchronously closes that window. For the same reason the onStart override of the login handler goes away. The dialog is already up by the time it would run. login() also returns immediately when busy is set. This repeats the effect of the disabled button, but it also covers any path that reaches login() without a click.

The harder part is when to unlock. The login handler must not unlock when the login succeeds, because the second request is about to run under the same lock. It must unlock in every other case: a non-"success" result, a JSONException while reading the answer, or any of the three failure overloads. Rather than touching each of those, I rely on onFinish, which runs after every success or failure callback. The anonymous handler gets a private handedOver field. It is set to true right before baseInfo() is called, and onFinish unlocks only when it is still false. If processLoginData throws a JSONException, handedOver is never set, the catch logs as before, and onFinish unlocks. The top-of-onSuccess dismiss is removed so the dialog stays up across the handover.

I considered a simpler approach: keep the dismiss calls where they are and just show the dialog again in baseInfo's empty onStart. That would still leave a gap between the first dismiss and the second show where the button is reachable. It also still leaves the login button enabled. The handover flag avoids any gap because the dialog is never dismissed between the two requests.

The base-info handler becomes the owner once baseInfo() runs. Its onFinish now calls setBusy(false) in every case. On failure or a non-"success" result, that unlocks the screen after the alert, and the user can retry, which runs the whole sign-in again. On success, onSuccess still dismisses the dialog before starting EventIntroActivity, as it does today. onFinish then re-enables the views. No finish() follows the start, so this screen stays in the back stack, and a user returning to it should find it usable rather than frozen. setBusy checks isShowing before dismissing, so the second dismiss after success is harmless. The empty onStart of that handler goes too, since the lock already covers it.

The dialog also becomes non-cancelable through setCancelable(false) in onCreate. Otherwise a back press would hide it while busy stays true. That would not cause a double sign-in, because the guard and the disabled button still hold, but the screen would look stuck with no sign of progress. The onCreate comment that describes the cancelable default has to be rewritten, because it will no longer be true. The back key now goes to the dialog, which ignores it, so onBackPressed and onClickBack cannot close the screen mid-request. When nothing is running they still just finish the activity.

The failure overloads of both handlers keep their current bodies: dismiss, print the stack trace, show the fixed alert. Their dismiss calls are now redundant with onFinish but do no harm, and leaving them keeps those alerts exactly as they are. The texts shown to the user do not change, and neither do the preferences written, the requests sent, or the screen that opens. IntroActivity and MainActivity open this screen with a plain Intent and pass nothing that the lock touches, so they are unaffected.

The header comment at the top of the class states that the dialog is shown by the login request's onStart and dismissed by both requests' callbacks. That becomes false, so it has to describe the new behaviour: one non-cancelable dialog from before the login request until base info ends, disabled controls for that time, and unlocking on failure.

A second example is a login answer with "result" other than "success" and some "result_message". Today the dialog is dismissed in onSuccess, the message appears via alert, and onFinish dismisses again. Under the new lines the dialog stays until onFinish. The alert appears, then onFinish sees handedOver still false and unlocks, so the dialog closes and the button works again. The user-visible result is the same message and a usable screen. Only the order of the alert and the dialog dismissal shifts by one callback.

A test should pin these down. Right after a tap on loginTV with a non-empty ID, both loginTV and idET are disabled and the dialog is showing. A second tap before the responses arrive sends no second login. The dialog is still showing between the login response and the base-info response. After a base-info failure or a non-"success" base-info result, both views are enabled and the dialog is gone. After a login failure, the same holds and base_info is never requested. After a full success, exactly one EventIntroActivity is started, and the login screen is enabled when the user comes back to it.

@@ -2,9 +2,11 @@
  * Signs a member in with an ID and the device's Firebase token, then loads the app's base settings
  * and opens the event intro screen. login() checks the ID locally and calls MemberAction.login. A
  * "success" answer hands the response to MainActivity.processLoginData and then starts baseInfo(),
- * whose success stores the settings in preferences before starting EventIntroActivity. One
- * progress dialog is shown by the login request's onStart and dismissed by the callbacks of both
- * requests. Failures show either the server's "result_message" or a fixed error alert.
+ * whose success stores the settings in preferences before starting EventIntroActivity. The whole
+ * sign-in runs as one locked step: one non-cancelable progress dialog is shown before the login
+ * request is queued and stays up until the base-info request ends, and the ID field and login
+ * button stay disabled for that time, so a second tap cannot start a second sign-in. Failures show
+ * either the server's "result_message" or a fixed error alert and unlock the screen.
  */
 package happ.android.activities;
 
@@ -38,6 +40,11 @@
     private EditText idET;
     private TextView loginTV;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login is sent until the login or the base-info request that follows
+     * it has finished; while it is set the ID field and the login button are disabled.
+     */
+    private boolean busy = false;
     private String email;
     private Intent intent;
     /**
@@ -51,9 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_login);
         context = this;
-        // Unlike the join screen, this dialog keeps the default cancelable setting, so the back
-        // key can close it while a request runs.
+        // Like the join screen, this dialog cannot be cancelled: it stays up from the login
+        // request through the base-info request, and the back key must not hide it meanwhile.
         progressDialog = new ProgressDialog(getDialogContext());
+        progressDialog.setCancelable(false);
         secret = getIntent().getStringExtra("secret");
         idET = findViewById(R.id.idET);
         loginTV = findViewById(R.id.loginTV);
@@ -66,6 +74,11 @@
     }
 
     private void login() {
+        // A second tap while a sign-in is running would send another login and could open the
+        // intro screen twice.
+        if (busy)
+            return;
+
         String id = Utils.getString(idET);
         // An ID of only spaces counts as empty; no password is asked for, and the ID and token are
         // all that is sent.
@@ -78,32 +91,34 @@
         // The token is read at tap time and passed to the server as returned, with no check for a
         // missing value.
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        // The screen is locked before the request is queued, not in onStart, so a tap that lands
+        // before the request starts is already turned away.
+        setBusy(true);
         MemberAction.login(id, firebaseToken, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                if(null != progressDialog) {
-                    progressDialog.setMessage("처리중...");
-                    progressDialog.show();
-                }
-            }
+            /**
+             * Set once base info has been requested; from then on the base-info handler owns the
+             * dialog and the locked screen, and this handler must not release them.
+             */
+            private boolean handedOver = false;
+
             @Override
             public void onFinish() {
-                if(null != progressDialog)
-                    progressDialog.dismiss();
+                if (!handedOver)
+                    setBusy(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (null != progressDialog)
-                    progressDialog.dismiss();
                 try {
                     String result = response.getString("result");
                     // This API answers "success", not the "ok" used by the join checks, and puts
                     // its error text under "result_message" instead of "message".
                     if ("success".equals(result)) {
                         // Login data is handled first, and base info is requested only after that
-                        // call returns.
+                        // call returns. The dialog stays up and the screen stays locked until the
+                        // base-info request ends.
                         MainActivity.processLoginData(context, response);
+                        handedOver = true;
                         baseInfo();
                     }else {
                         // A missing "result_message" throws, and the catch below only logs it.
@@ -156,16 +171,10 @@
     private void baseInfo() {
         IntroAction.base_info(new JsonHttpResponseHandler() {
             @Override
-            public void onStart() {
-                if(null != progressDialog) {
-                }
-            }
-
-            @Override
             public void onFinish() {
-                if(null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                // Ends the sign-in started by login(), whatever the outcome; when the intro screen
+                // has been opened, this screen is unlocked for the user's return to it.
+                setBusy(false);
             }
 
             @Override
@@ -273,5 +282,24 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the screen for a sign-in. Locking shows the progress dialog and disables the
+     * ID field and the login button; unlocking dismisses the dialog and enables them again.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        idET.setEnabled(!busy);
+        loginTV.setEnabled(!busy);
+        if (null == progressDialog)
+            return;
+        if (busy) {
+            progressDialog.setMessage("처리중...");
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
